When a mail flow is requested from the social binding factory, all three mail methods throw the same message. It does not say which mail flow was asked for or for which provider. The exception alone should identify both, and keep its current opening words.

The three mail-related methods each throw an IllegalStateException with the same literal text, "Mailish accounts can't be used in social binding". The three paths are the native mail password, native mail OAuth and WebView mail OAuth variants. A caller that routes a mail provider into this factory by mistake gets the same failure whichever method it hit. The message also leaves out the social provider the factory was built for, even though `socialProvider` is at hand from the superclass. Tracing where the wrong routing happened then means re-running with more context rather than reading the crash.

I want one private helper that builds the exception from a short flow label. The three methods then throw what it returns. The exception stays an IllegalStateException and is still thrown at the same points, so callers that catch it behave as before. The message keeps its current wording as a prefix, and anything that checks how the text starts still matches. I could paste the longer message into each method instead, but the text is already duplicated three times. One helper keeps the wording from drifting apart again.

The provider joins the message by string concatenation. A null `socialProvider` therefore prints as "null" rather than throwing a NullPointerException. The flow labels are fixed strings chosen per method, so nothing from the Intent passed to createNativeMailOAuthViewModel goes into the text. The browser, WebView and native social variants are left as they are. A test should call each of the three mail methods and check two things: the exception is an IllegalStateException, and its message starts with the old sentence and contains the method's own flow label.

Today, createNativeMailOAuthViewModel with any Intent throws "Mailish accounts can't be used in social binding". After the change it throws "Mailish accounts can't be used in social binding (flow: native mail OAuth, provider: " followed by the string form of socialProvider and ")". createWebViewMailOAuthViewModel gives the same shape with "WebView mail OAuth" as the flow.

@@ -40,6 +40,17 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Builds the exception thrown by every mail-related factory method. The message keeps the
+     * usual wording and adds the requested flow and the provider, so a misrouted caller can be
+     * traced from the exception alone.
+     */
+    private IllegalStateException mailishNotSupported( String flow )
+    {
+        return new IllegalStateException( "Mailish accounts can't be used in social binding"
+                + " (flow: " + flow + ", provider: " + socialProvider + ")" );
+    }
+
     @Override
     public final SocialViewModel createBrowserViewModel()
     {
@@ -66,18 +77,18 @@
     {
         // A caller that chooses any mail flow on a binding factory gets this exception rather than
         // a view model, because binding here covers social providers only.
-        throw new IllegalStateException( "Mailish accounts can't be used in social binding" );
+        throw mailishNotSupported( "native mail password" );
     }
 
     @Override
     public final SocialViewModel createNativeMailOAuthViewModel( Intent intent )
     {
-        throw new IllegalStateException( "Mailish accounts can't be used in social binding" );
+        throw mailishNotSupported( "native mail OAuth" );
     }
 
     @Override
     public final SocialViewModel createWebViewMailOAuthViewModel()
     {
-        throw new IllegalStateException( "Mailish accounts can't be used in social binding" );
+        throw mailishNotSupported( "WebView mail OAuth" );
     }
 }
